When enabling screen share fails at the native room step, or is cancelled there, the screen capture that was already started keeps running. The caller gets a failure or a cancellation, yet the device goes on recording the screen and the user still appears to be sharing. A start that does not complete should leave no capture running. The `MediaProjection` given to that start is then used up, so the next try needs fresh consent. The app must not be told that sharing was stopped externally in this case. Failures before capture begins should leave the projection usable.

The order of work here is deliberate: `screenShareCapture?.start(projection)` runs before the native enable call, so that frames are already flowing when the share is announced. The cost is that the step most likely to fail comes after the step that begins recording. The native call goes through `retryNative` with the arguments 2 and 500L, and `VideoSDKErrorHydrator.throwIfError(code)` then turns an error code into an exception. At that point the projection is live, and nothing in the `onFailure` path takes it down.

Cancellation has the same gap. The comments there explain that `CancellationException` is rethrown so that it is not reported as an ordinary failure, which is right, but rethrowing also leaves the capture recording. `retryNative` probably waits between tries, so a user leaving the screen during that wait is a realistic way to get there. The cleanup therefore has to run before the cancellation check, at the very top of `onFailure`.

One alternative is to start the capture only after the native room has accepted the share. That would avoid most of the cleanup, but it gives up the stated guarantee that frames flow before the announcement, and a failing `start` would then leave an announced share with no picture. I prefer to keep the order and undo the capture when the start does not complete. The projection is the right thing to stop, because this function receives it directly and `MediaProjection.stop()` is the platform's way to end everything fed by it.

Stopping the projection has a side effect that needs care. The capture is wired with `setOnProjectionStopped(onExternalStop)`, so our own stop would probably come back as an external one, and the caller would hear about the same failed start twice, once as a failure and once as if the user had ended the share. I put a small private class, `ScreenShareStartAttempt`, between the capture and the callback. It forwards a stop to `onExternalStop` unless the attempt has been abandoned, and `abandon()` sets that flag before it calls `projection.stop()`. The platform reports the stop asynchronously and possibly on another thread, so the flag is volatile and lives in the attempt object, which the wired callback keeps reachable after the function has returned.

The point at which the projection counts as used matters too. If building the capture or setting the encoding profile throws, the capture has not been given the projection, and stopping it would waste the user's consent for nothing. `abandon()` therefore does nothing until `markCaptureStarting()` has been called. I make that call just before `start` and not after it, because `start` may throw after it has begun using the projection. The refusal from `publishRefusal` returns before an attempt exists, so it leaves the projection alone as well.

Take a start in which the native call ends with a code that `throwIfError` rejects. Today the caller gets a failed `Result`, the projection stays active and recording continues. With the change the caller gets the same failed `Result`, but `captureStarted` is true, so `abandoned` becomes true and the projection is stopped, and the stop notification that follows is swallowed. Now take a start that succeeds, after which the user ends sharing from the system UI. `abandoned` is still false, so `onExternalStop` runs exactly as it does today.

If `projection.stop()` itself throws, that must not replace the original error or the cancellation. I catch it inside `abandon()` and log a warning, and the existing handling then continues with the first exception. A user who ends the projection while the native call is still being tried is still reported through `onExternalStop`, and if the start then fails, the second stop of an already stopped projection should be harmless.

The capture object stays in `screenShareCapture`, because other code probably uses that property to release it, and clearing it here could strand its resources. It still has to be checked that `ScreenShareCapture` accepts a new projection once its previous one has stopped. An overlapping call made while a share is already running also deserves a look, since each call replaces the wired callback.

A test should pin down four cases. An error from the native step stops the projection once and never calls `onExternalStop`. A cancellation during that step stops it too and is still rethrown. An exception before `start` leaves the projection untouched. A successful start followed by a projection stop calls `onExternalStop`.

@@ -2,7 +2,8 @@
  * Starts screen sharing from a MediaProjection: it builds a capture the first time, mirrors its
  * frames to the local self-view, sets the encoding profile, starts capturing, and then enables the
  * share in the native room. Any exception becomes a failed Result, except cancellation, which is
- * rethrown.
+ * rethrown. A start that fails or is cancelled once the capture has the projection stops that
+ * projection again, so no capture outlives it.
  */
 package live.videosdk.rtc.android.internal.ffi
 
@@ -13,7 +14,45 @@
 import live.videosdk.rtc.android.internal.capture.ScreenShareCapture
 import live.videosdk.rtc.android.internal.logging.SdkLog
 
+/**
+ * One attempt to start screen sharing. It knows whether the capture has been handed the
+ * projection, so that an attempt that fails or is cancelled can stop the projection again.
+ */
+private class ScreenShareStartAttempt(
+    private val projection: MediaProjection,
+    private val onExternalStop: () -> Unit,
+) {
+    private var captureStarted = false
+
+    // Read on whichever thread reports the end of the projection.
+    @Volatile
+    private var abandoned = false
+
+    fun markCaptureStarting() {
+        captureStarted = true
+    }
+
+    fun projectionStopped() {
+        // The stop made by abandon() is our own; the caller learns of it from the failed start.
+        if (!abandoned) onExternalStop()
+    }
+
+    fun abandon() {
+        // Until the capture has the projection nothing is running, and the caller may reuse it.
+        if (!captureStarted) return
+        // Set before the stop, whose notification can arrive at any time afterwards.
+        abandoned = true
+        runCatching { projection.stop() }.onFailure {
+            SdkLog.w("Client", "stopping the projection of a failed screen share threw: $it")
+        }
+    }
+}
+
 // ── ENABLE SCREEN SHARE ───────────────────────────────────────────────
+/**
+ * Once capturing has begun, a failed or cancelled start stops [projection], and the next try needs
+ * a new one. [onExternalStop] is not called for that stop, only for one that comes from outside.
+ */
 internal suspend fun VideoSDKClient.enableScreenShareBody(
     profileName: String,
     multiStream: Boolean,
@@ -29,6 +68,7 @@
     )
     publishRefusal("enableScreenShare")?.let { return it }
 
+    val attempt = ScreenShareStartAttempt(projection, onExternalStop)
     return runCatching {
         // An existing capture is reused as it is, so a later call's size and profile do not
         // rebuild it.
@@ -54,7 +94,7 @@
             LocalShareTap.publish(y, yStride, uv, uvStride, w, h)
         }
         // Wire the stop callback before the capture is started.
-        screenShareCapture?.setOnProjectionStopped(onExternalStop)
+        screenShareCapture?.setOnProjectionStopped(attempt::projectionStopped)
         val encodingRc =
             VideoSDKBridge.nativeScreenShareSetEncodingProfile(profileName, multiStream)
         if (encodingRc != 0) {
@@ -64,6 +104,8 @@
         }
         // Capture starts before the native enable call, so frames are already flowing when the
         // share is announced.
+        // Marked before the call, because start may throw after it has begun using the projection.
+        attempt.markCaptureStarting()
         screenShareCapture?.start(projection)
         // The enable call goes through retryNative with the arguments 2 and 500L, and only its
         // final code is checked for errors.
@@ -72,6 +114,8 @@
         }
         VideoSDKErrorHydrator.throwIfError(code)
     }.onFailure {
+        // Comes before the cancellation check, so that a cancelled start is cleaned up as well.
+        attempt.abandon()
         // java.util.concurrent.CancellationException is also the type Kotlin coroutines use for
         // cancellation, so rethrowing it keeps cancellation from being reported as an ordinary
         // failure.
